The stale-entry pass in the remover is hard to follow and hard to change safely. The scan over the tracked set's slot groups, the bit tests that decide which groups and slots are visited, and the cleanup for each stale instance are all packed into one deeply nested block. The staleness test is also written as a flag that is checked twice, and the composition is cast again for every stale entry. The pass should be reorganised so the scan, the slot tests and the per-entry cleanup can each be read and checked on their own. The results must stay exactly as they are today.

Today `invoke` does everything in one body. It checks that the scope's token `scope.e` still equals `version`. It then checks that `r48.a(tracked, trackedInstances)` holds and that the composition is an `xz3`. After that it walks the metadata words of `tracked.a` group by group. Inside the slot loop it unregisters every entry whose `tracked.c[index]` differs from the token and deletes it with `tracked.f(index)`. The logic is correct as far as these lines show. The trouble is that three different concerns sit at up to twelve levels of indentation, so a reader has to hold the bit arithmetic and the cleanup rules in mind at the same time.

The first concern is which groups and slots get visited. This is pure arithmetic on a `long`. The group mask test, the slot count for a group, and the per-byte high-bit test are each written inline with a comment that explains the expression. These are natural candidates for small static methods. A method name cannot drift from its expression the way a comment can, and a test can call a method with chosen words to check it directly.

The second concern is what happens to one stale instance. It is unregistered through `hj9.b` from the composition's observation map `g` for this scope. If it is an `em5`, `hj9.c` runs with `compositionImpl.j` when `observations.b` no longer reports it. The instance is also passed to `scope.g.l` when that map is non-null. This block has nothing to do with slot indexing. I want it in its own method, `unregister(xz3, Object)`, which reads `this.table` for the scope.

The third concern is the staleness flag. The current code computes `boolean stale` and then has two consecutive `if (stale)` blocks. The first does the cleanup and the second does `tracked.f(index)`. The split probably exists only to show that deletion comes after cleanup. With the cleanup in one method call, a single `if (tracked.c[index] != token)` block holding `unregister(...)` followed by `tracked.f(index)` keeps that order and says it plainly.

I also move the `(xz3) composition` cast out of the slot loop, next to `long[] metadata = tracked.a`. It sits inside the guard that has already confirmed `composition instanceof xz3`, so it cannot fail there. It no longer runs once per stale entry.

I keep the read of `compositionImpl.g` inside `unregister`, so it still happens per stale entry. Hoisting the observation map as well would be tempting. However, I cannot rule out that the `hj9` calls or the scope cleanup replace that field, so reading it fresh each time is the behaviour-preserving choice.

I considered a bigger restructure: turning the guards into early returns and moving the whole group loop into its own method. That would re-indent every line of the loop and make it harder to see that the loop logic did not change. Keeping the loop where it is and pulling out only the arithmetic and the cleanup gives most of the readability gain. The control flow of the walk stays line for line the same: `slotCount != 8` ends the walk after a short group, `group == lastIndex` ends it after a skipped group, and `word >>= 8` shifts between slots.

The helpers must match the inline expressions exactly. `allSlotsSkippable(word)` returns `(~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L`, and the loop tests `!allSlotsSkippable(word)`. That is the same as the current `!=` comparison. `slotsInGroup(group, lastIndex)` returns `8 - (~(group - lastIndex) >>> 31)`. `isFull(word)` returns `(0xffL & word) < 128L`. The explanatory comments move onto the helpers, and the comments left at the call sites are reworded so nothing claims an expression is inline when it no longer is.

For a concrete check, take metadata of four words, so `lastIndex` is 2. Group 0 gives `8 - (~(-2) >>> 31)`, which is `8 - 0 = 8`. Group 2 gives `8 - (~0 >>> 31)`, which is `8 - 1 = 7`. The same values come from `slotsInGroup(0, 2)` and `slotsInGroup(2, 2)`. The walk therefore still stops after the seven-slot group 2.

Now take the entry at group 1, slot 3. Its index is `(1 << 3) + 3 = 11`. Suppose the token is 5 and `tracked.c[11]` is 4. Under the current lines, `stale` is true: the cleanup block runs, then the second `if (stale)` deletes index 11. Under the new lines, `tracked.c[11] != 5` holds, `unregister` runs the same calls in the same order, and `tracked.f(11)` follows. If `tracked.c[11]` is 5, neither version touches the entry.

Edge cases stay as they are. If `lastIndex` is negative, the guard `lastIndex >= 0` still skips everything. A non-`xz3` composition or a token mismatch still returns `r4h.a` without touching the set. A null `scope.g` is still tolerated. An `em5` that is still observed after `hj9.b` still skips `hj9.c` but still reaches the dependency map. Nothing outside the class should notice a difference: the public fields, the constructor and the `vz6` contract are unchanged. The new methods are private.

A test should pin down four things. A scope whose token has moved on leaves the set alone. Only entries whose recorded token differs are deleted, and each is unregistered before it is deleted. A derived-state entry reaches `hj9.c` only when the observation map no longer contains it. A set large enough to span several groups is fully scanned, including the final seven-slot group. Direct checks of the three bit helpers on hand-built words would also guard against a transcription slip in their expressions.

@@ -29,6 +29,7 @@
             gw9<Object> trackedInstances = scope.f;
             gw9 tracked = this.keys;
             if (r48.a(tracked, trackedInstances) && composition instanceof xz3) {
+                xz3 compositionImpl = (xz3) composition;
                 long[] metadata = tracked.a;
                 // The last metadata word is not scanned as its own group, because lastIndex is
                 // length minus 2. For example, 4 words means groups 0 to 2 are visited.
@@ -37,46 +38,22 @@
                     int group = 0;
                     while (true) {
                         long word = metadata[group];
-                        // The mask test skips a whole 8-byte group when no slot in it needs
-                        // visiting; otherwise its bytes are checked one by one below.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Groups before the final one scan 8 slots and the final group scans
-                            // 7. With lastIndex 2, group 0 gives 8 - (~(-2) >>> 31) = 8 - 0 = 8,
-                            // and group 2 gives 8 - (~0 >>> 31) = 7.
-                            int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                        // A whole 8-byte group is skipped when no slot in it needs visiting;
+                        // otherwise its bytes are checked one by one below.
+                        if (!allSlotsSkippable(word)) {
+                            int slotCount = slotsInGroup(group, lastIndex);
                             for (int slot = 0; slot < slotCount; slot++) {
-                                // A metadata byte below 128, meaning its high bit is clear, marks
-                                // a slot that holds an entry; only those slots are examined.
-                                if ((0xffL & word) < 128L) {
+                                // Only slots that hold an entry are examined.
+                                if (isFull(word)) {
                                     // Flat index shared by the parallel arrays read below. Group
                                     // 1, slot 3 gives 8 + 3 = 11.
                                     int index = (group << 3) + slot;
                                     Object instance = tracked.b[index];
                                     // entries not refreshed in the current token are stale
-                                    boolean stale = tracked.c[index] != token;
-                                    if (stale) {
-                                        xz3 compositionImpl = (xz3) composition;
-                                        xw9<Object, Object> observations = compositionImpl.g;
-                                        hj9.b(observations, instance, scope);
-                                        if (instance instanceof em5) {
-                                            em5 derivedState = (em5) instance;
-                                            // For a derived state, hj9.c runs only if the
-                                            // observation map no longer contains it after the
-                                            // hj9.b call above.
-                                            if (!observations.b(derivedState)) {
-                                                hj9.c(compositionImpl.j, derivedState);
-                                            }
-                                            xw9 dependencies = scope.g;
-                                            // The scope's dependency map may be null; when it is
-                                            // present, the instance is passed to its l method.
-                                            if (dependencies != null) {
-                                                dependencies.l(instance);
-                                            }
-                                        }
-                                    }
-                                    if (stale) {
+                                    if (tracked.c[index] != token) {
                                         // Deletion happens only after the instance read at this
                                         // index has been used for all cleanup calls.
+                                        unregister(compositionImpl, instance);
                                         tracked.f(index);
                                     }
                                 }
@@ -101,4 +78,47 @@
         }
         return r4h.a;
     }
+
+    /*
+     * Unregisters one stale instance from the composition's observations for this scope. For a
+     * derived state, hj9.c also runs when the observation map no longer contains it, and the
+     * instance is passed to the scope's dependency map when that map exists.
+     */
+    private void unregister(xz3 compositionImpl, Object instance) {
+        gkd scope = this.table;
+        xw9<Object, Object> observations = compositionImpl.g;
+        hj9.b(observations, instance, scope);
+        if (instance instanceof em5) {
+            em5 derivedState = (em5) instance;
+            // For a derived state, hj9.c runs only if the observation map no longer contains it
+            // after the hj9.b call above.
+            if (!observations.b(derivedState)) {
+                hj9.c(compositionImpl.j, derivedState);
+            }
+            xw9 dependencies = scope.g;
+            // The scope's dependency map may be null; when it is present, the instance is passed
+            // to its l method.
+            if (dependencies != null) {
+                dependencies.l(instance);
+            }
+        }
+    }
+
+    // True when the mask test finds no slot in this 8-byte group that needs visiting, so the
+    // whole group can be skipped.
+    private static boolean allSlotsSkippable(long word) {
+        return (~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L;
+    }
+
+    // Groups before the final one scan 8 slots and the final group scans 7. With lastIndex 2,
+    // group 0 gives 8 - (~(-2) >>> 31) = 8 - 0 = 8, and group 2 gives 8 - (~0 >>> 31) = 7.
+    private static int slotsInGroup(int group, int lastIndex) {
+        return 8 - (~(group - lastIndex) >>> 31);
+    }
+
+    // A metadata byte below 128, meaning its high bit is clear, marks a slot that holds an entry.
+    // Only the low 8 bits of the word are tested.
+    private static boolean isFull(long word) {
+        return (0xffL & word) < 128L;
+    }
 }
